The status tag in the work task header depends on what the header showed before. If the header is filled again with a task in status 0, the new text appears on the color and background of the previous status. With a status or type that has no label, the whole previous tag stays, so a task can carry the label of another state. After each call with a task, the tag should look exactly as it would in a freshly created header given that same task and type. Labels, colors and backgrounds of the known statuses should stay as they are, and a null task should still leave the views alone.

The tag is the only part of this header whose content depends on earlier calls. The title, address, time, days, price and content are each assigned outright from the bean, so a second call to setContent overwrites them completely. The tag goes through two nested decisions instead, first on type and then on bean.status, and several paths through those decisions write only part of the tag or none of it.

Status 0 is the partial case. For both type 1 and type 2 it sets the text to "待审核" and touches neither the text color nor the background. Statuses 1, 3 and 5 set all three. Any other status matches no branch, and a type other than 1 or 2 skips both blocks, so in those cases nothing about the tag is written at all.

On a new header this does no harm, because whatever is not written is still what the layout defines. It goes wrong when the same header is filled twice. WorkTaskDetailActivity keeps its header in a field and calls setContent on it with data and a type, so a second call is probably what happens whenever the screen reloads its task. I would still check how often that happens, but the class should not rely on being filled only once.

Take type 1 with a first bean in status 5 and a second in status 0. The first call gives "已被接单" in white on shape_bg_custom_green. Under the present lines the second call changes only the text, so "待审核" appears in white on the green background of an accepted task. Under the new lines the second call first restores the text color and background from the layout and then writes "待审核", which is what a fresh header shows for that bean.

The second example is worse because the text itself is wrong. With type 2, a bean in status 3 gives "结束" on shape_bg_grey. If the next bean has status 2, which has no branch, the present lines leave "结束" on grey although the task is not in status 3. With the new lines the tag goes back to the text, color and background it has in the layout.

The rule I want is therefore that the tag is a function of the current type and status only. The simplest way to guarantee that is to start every non-null call from a known look and then apply whatever the status defines. The known look is the one the inflated layout gives the tag, because that is already what the first call starts from. Choosing it means that the first call on any header keeps its present appearance for every status and type.

I considered giving status 0 its own color and background, in line with statuses 1, 3 and 5. That would be a design decision which the code does not support, since no drawable is associated with status 0 here, and it would change how a pending task looks even on a fresh header. I also considered hiding the tag for an unknown status, but that too would change what the first call shows. Restoring the layout look avoids both.

To restore the look I have to read it before anything overwrites it. The init block is the right moment, straight after the child views are found. I keep the text, the ColorStateList, the background drawable and the padding. I keep the ColorStateList instead of the current color so that a layout color with several states survives. The fields that hold these values have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later "= null" initializer would wipe what init has just stored.

Padding belongs in that list because a View takes over the padding of a background drawable when the drawable declares one, and it does not give the old padding back when the background is replaced. I do not know whether shape_bg11, shape_bg_grey or shape_bg_custom_green declare padding. If one of them does, restoring only the drawable would leave the tag with a different size. Setting the padding after the background covers that case, and it has no effect if none of them does.

The two status blocks are also nearly the same code written twice. They differ in one label, "招聘" against "求职" for status 1. If I only added a reset in front, I would keep that duplication, and any new status would have to be entered in both copies. I would rather have one function that maps type and status to a small TagStyle with a text and an optional background resource. A missing background then says explicitly that the status keeps the color and background of the layout.

Merging the copies removes two small differences in how they set the look. The type 1 branch for status 1 calls setBackgroundResource, while the others load the drawable through resources.getDrawable. I use setBackgroundResource everywhere, which sets the same drawable resource with less code. That same branch sets its color through the imported extension setTagTextColor, while the other branches call the setTextColor member of TextView with the same white value. The extension probably does nothing more than that member, so I use the member for all of them and the aliased import goes. Its body is worth a quick look before merging.

The lookup accepts a nullable status. The bean's status is only ever compared with integers here, and taking Int? means the function works whether the bean declares it nullable or not. A null status finds no entry, just as it matches no branch now, and the tag then shows the layout look.

A null bean keeps its documented behaviour: data is cleared and the views go on showing their previous values. The reset happens only where the tag is rendered for an actual bean, beside the title and address assignments, so it does not run for null. The comment on setContent says that any other type leaves the tag unchanged, which stops being true, so it has to describe the layout look and the independence from earlier calls.

A test should compare two headers through the public tv_tag field. One header receives a bean in status 5 and then the bean under test, the other receives only the bean under test, and their text, text color and padding must match. Backgrounds are separate drawable instances, so the test should compare their constant state or the rendered result. Worthwhile cases are status 0, an unlisted status such as 2, and a type such as 3. A direct check that status 1 gives "招聘" for type 1 and "求职" for type 2 guards the merged table, and a final null call should leave the tag as it was.

@@ -8,11 +8,13 @@
 package com.qualaLia.module.workertask.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.cyrevan.base.extensions.setTextColor as setTagTextColor
 import com.garrefen.router.JumpUtils
 import com.qualaLia.R
 import com.qualaLia.entity.ShopWorkTaskInfoBean
@@ -40,6 +42,12 @@
     var tv_content: TextView? = null
     var tv_total_comment: TextView? = null
 
+    // Look of the tag as the layout defines it. Declared above the init block, which fills it.
+    private var tagLayoutText: CharSequence? = null
+    private var tagLayoutTextColors: ColorStateList? = null
+    private var tagLayoutBackground: Drawable? = null
+    private val tagLayoutPadding = Rect()
+
 
     val root: View?
         get() = rootView
@@ -64,6 +72,13 @@
         tv_price = rootView?.findViewById(R.id.tv_price)
         tv_content = rootView?.findViewById(R.id.tv_content)
         tv_total_comment = rootView?.findViewById(R.id.tv_total_comment)
+        // Read before any setContent, so that every call can start from the same look.
+        tv_tag?.let {
+            tagLayoutText = it.text
+            tagLayoutTextColors = it.textColors
+            tagLayoutBackground = it.background
+            tagLayoutPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         // Opens the comment list for the current task's taskId with 3 as the last argument; before
         // setContent, or after a null bean, a click is ignored.
         tv_total_comment?.setOnClickListener(object :View.OnClickListener{
@@ -81,7 +96,8 @@
 
     /**
      * type chooses the label set for the tag: 1 and 2 differ only in the text for status 1, and
-     * any other type leaves the tag unchanged. A null bean clears data but leaves the views
+     * any other type shows the tag as the layout defines it. The tag depends only on the bean and
+     * type of this call, not on earlier calls. A null bean clears data but leaves the views
      * showing their previous values.
      */
     fun setContent(bean: ShopWorkTaskInfoBean?,type:Int){
@@ -102,51 +118,7 @@
             })
             mBanner?.start()
             tv_title?.text = bean.name
-            if (type==1){
-                // Only statuses 0, 1, 3 and 5 change the tag; any other status keeps what the view
-                // already showed. Status 0 sets only the text, so the color and background from an
-                // earlier call remain.
-                when(bean.status){
-                    0-> tv_tag?.text = "待审核"
-                    1-> {
-                        tv_tag?.text = "招聘"
-                        // If the context's resources are unavailable, the color falls back to 0.
-                        tv_tag?.setTagTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.setBackgroundResource(R.drawable.shape_bg11)
-                    }
-                    3-> {
-                        tv_tag?.text = "结束"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_grey)
-                    }
-                    5->{
-                        tv_tag?.text = "已被接单"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_custom_green)
-                    }
-
-                }
-            }else  if (type==2){
-                when(bean.status){
-                    0-> tv_tag?.text = "待审核"
-                    1-> {
-                        tv_tag?.text = "求职"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg11)
-                    }
-                    3-> {
-                        tv_tag?.text = "结束"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_grey)
-                    }
-                    5->{
-                        tv_tag?.text = "已被接单"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_custom_green)
-                    }
-
-                }
-            }
+            showTag(type, bean.status)
             tv_address?.text = bean.address
             tv_time?.text  = bean.startTime
             // Numeric values get a unit suffix. For example, days of 3 is shown as 3 followed by
@@ -157,4 +129,47 @@
 
         }
     }
+
+    /**
+     * Text of the tag for one status. Without a backgroundRes the tag keeps the text color and
+     * background of the layout.
+     */
+    private class TagStyle(val text: String, val backgroundRes: Int? = null)
+
+    /** Returns null for a type or status that has no label. */
+    private fun findTagStyle(type: Int, status: Int?): TagStyle? {
+        val openText = when(type){
+            1-> "招聘"
+            2-> "求职"
+            else-> return null
+        }
+        return when(status){
+            0-> TagStyle("待审核")
+            1-> TagStyle(openText, R.drawable.shape_bg11)
+            3-> TagStyle("结束", R.drawable.shape_bg_grey)
+            5-> TagStyle("已被接单", R.drawable.shape_bg_custom_green)
+            else-> null
+        }
+    }
+
+    private fun showTag(type: Int, status: Int?) {
+        resetTag()
+        val style = findTagStyle(type, status) ?: return
+        tv_tag?.text = style.text
+        if (style.backgroundRes!=null){
+            // If the context's resources are unavailable, the color falls back to 0.
+            tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
+            tv_tag?.setBackgroundResource(style.backgroundRes)
+        }
+    }
+
+    /** Gives the tag back the look it has in the layout. */
+    private fun resetTag() {
+        tv_tag?.text = tagLayoutText
+        tagLayoutTextColors?.let { tv_tag?.setTextColor(it) }
+        tv_tag?.background = tagLayoutBackground
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        tv_tag?.setPadding(tagLayoutPadding.left, tagLayoutPadding.top,
+            tagLayoutPadding.right, tagLayoutPadding.bottom)
+    }
 }
